Keyboard visibility in mode 0 of GlobalLayoutAction depends entirely on the window insets. When the root insets are null, or reading them throws a LinkageError, the listener treats the keyboard as hidden even while it covers the lower part of the screen. A dialog relying on the callback then never learns that the keyboard opened. In those two cases, please work out visibility from how much of the display is actually left visible, and don't mistake a navigation bar for a keyboard. Wherever the insets can be read, their answer must stay the one reported.

In mode 0 the listener starts from a local visible set to false and only replaces it when ViewCompat.getRootWindowInsets returns something. That puts three situations into one value: the insets say the keyboard is hidden, there are no insets, or a LinkageError interrupted the read. Only the first is knowledge; the other two are an absence of it, reported as a definite "hidden". The existing comment even states this for the LinkageError case. Swallowing the error is right, since a layout pass should not fail over it, but the conclusion drawn afterwards is wrong whenever the keyboard is up.

The consequence is a silent one. The flag is compared with the value last stored in data, so if every pass yields false, the opening of the keyboard never looks like a change. BaseBelmeRiaDialog passes its setKeyboardVisible as the callback with mode 0, so that dialog would go on believing the keyboard is closed. The missing piece is a second source of information, to be consulted only when the first one has nothing to say.

The platform offers such a source on the view itself: getWindowVisibleDisplayFrame gives the area not covered by system windows, and its bottom edge moves up when a keyboard appears. I compare that edge with the display height and not with the height of the root view. This listener serves a dialog, and a dialog window can be much shorter than the screen, so its own height says little about what lies below the visible frame. I also considered simply skipping the report when insets are missing, which would avoid the false claim but still leave the dialog uninformed.

A gap at the bottom is not proof of a keyboard, because a navigation bar can produce one too. I therefore require the covered part to exceed 15 percent of the display height, which should sit above an ordinary navigation bar and below a docked keyboard. It remains an estimate: a floating keyboard, or a very low one, can go unnoticed. That is acceptable for a fallback, since those cases report hidden today as well. Integer arithmetic is enough, with both sides scaled by a hundred.

Take a display 1920 pixels high with no insets available. With the keyboard open and the frame ending at 1080, the present lines leave visible at false. Under the new ones the covered part is 840, and 84000 is greater than 28800, so the result is true. With the keyboard closed and a 144 pixel bar, the frame ends at 1776, 14400 is not greater than 28800, and the result is false as before. At exactly 288 covered pixels the two sides are equal, and the strict comparison still says hidden.

An empty frame needs its own check. If the rectangle comes back as all zeros, its bottom is 0 and the whole display would count as covered, announcing a keyboard that is not there. I return false in that case, which matches the current answer. When insets exist, their isVisible result is returned straight away, including when it is false, so the estimate can never overrule them. The comparison with the stored value is left alone, and the constructor keeps its four parameters, so the dialog's call needs no adjustment. The class comment speaks of an insets-based flag, which stops being the whole truth, so it has to be reworded.

A test should pin down that precedence first: insets reporting hidden together with a short visible frame must give false. Then, with null insets, it should cover the frame ending at 1080, the one ending at 1776, the exact 288 pixel boundary and the empty rectangle. A LinkageError from the insets read should lead to the same results as null insets and must not escape from onGlobalLayout. The 15 percent value probably deserves a look on a few real devices as well, in landscape too, where the display height is smaller and a navigation bar at the bottom takes a larger share.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -9,10 +10,14 @@
 import app.ime.ImeStateTracker;
 
 /**
- * Layout listener with two modes. Mode 0 reports changes of an insets-based flag to a callback;
+ * Layout listener with two modes. Mode 0 reports changes of the keyboard visibility to a callback,
+ * read from the window insets or, when there are none, estimated from the visible display frame;
  * any other mode passed the view, a byte array and WatermarkData to ci.a (moved out, see default).
  */
 public final class GlobalLayoutAction implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Share of the display height that must be covered from below to count as a keyboard. */
+    private static final int MIN_KEYBOARD_PERCENT = 15;
+
     public final Object first;
     public final int mode;
     public final Object second;
@@ -23,6 +28,33 @@
         this.view = view;
         this.first = first;
         this.second = second;
+    }
+
+    /** Asks the window insets first and falls back to the visible frame when they are unavailable. */
+    private static boolean isKeyboardVisible(View target) {
+        // A LinkageError while reading insets is swallowed and treated like missing insets
+        // instead of failing the layout pass.
+        try {
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(target);
+            if (insets != null) {
+                return insets.isVisible(WindowInsetsCompat.Type.ime());
+            }
+        } catch (LinkageError ignore) {
+        }
+        return isBottomCovered(target);
+    }
+
+    /** Compares with the display, not the root view, because a dialog can be shorter than it. */
+    private static boolean isBottomCovered(View target) {
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+        // An empty frame says nothing about a keyboard.
+        if (frame.isEmpty()) {
+            return false;
+        }
+        int displayHeight = target.getResources().getDisplayMetrics().heightPixels;
+        int covered = displayHeight - frame.bottom;
+        return covered * 100 > displayHeight * MIN_KEYBOARD_PERCENT;
     }
 
     @Override
@@ -36,17 +68,7 @@
             case 0:
                 ImeStateTracker lastState = (ImeStateTracker) firstValue;
                 kotlin.jvm.functions.Function1<Boolean, ?> callback = (kotlin.jvm.functions.Function1<Boolean, ?>) secondValue;
-                boolean visible = false;
-
-                // A LinkageError while reading insets is swallowed. This leaves visible false
-                // instead of failing the layout pass.
-                try {
-                    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(targetView);
-                    if (insets != null) {
-                        visible = insets.isVisible(WindowInsetsCompat.Type.ime());
-                    }
-                } catch (LinkageError ignore) {
-                }
+                boolean visible = isKeyboardVisible(targetView);
                 // Global layout fires often. The callback runs only when the flag differs from the
                 // value last stored in data, and the new value is stored before the callback.
                 boolean unchanged = Boolean.valueOf(visible).equals(lastState.data);
